Once checkout completes, the receiver casts the session's context straight to an Activity to deliver the payment summary on the UI thread. Buttons are often created with a themed wrapper around an Activity, or with the application context. In those cases the cast throws a ClassCastException out of the broadcast receiver. The host app crashes and the completion callback never runs. The summary should reach the listener on the main thread whatever kind of context the session holds. It should go through the hosting Activity when there is one, so integrations that do not pass a bare Activity keep working.

The completion receiver first unregisters both receivers. It then finishes the page, whether that is the web view controller or the checkout task, and clears any extra handlers. Last, it builds a VisaPaymentSummary inside a try block and delivers it with a direct cast: it calls `((Activity) button.session.getContext()).runOnUiThread(...)`. That cast is the weak point. The only exception the block catches is JSONException. If the context is anything other than an Activity, a ClassCastException escapes onReceive. By then the receivers are already unregistered and the page already finished, so the summary is lost and the process probably dies with it.

The context handed to a view is very often not the Activity itself. Anything inflated under a theme overlay gets a ContextThemeWrapper whose base is the Activity. Code that builds the session from getApplicationContext() has no Activity at all. Both are legitimate ways to host the button. Today both fail at the very last step of an otherwise successful checkout.

I want two things. First, find the hosting Activity by following the ContextWrapper chain through getBaseContext(). Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop, and the loop stops as soon as the context is no longer a wrapper. A wrapper whose base is itself would otherwise spin forever, so I also break when getBaseContext() returns the same object. A null context fails the first instanceof and simply yields null. Second, delivery falls back when no Activity turns up. runOnUiThread runs the runnable at once when called on the UI thread and posts it otherwise. I copy that behaviour with Looper: if Looper.myLooper() equals the main looper, the runnable runs directly. Otherwise a Handler on Looper.getMainLooper() posts it. Listeners then see the same threading either way.

I could wrap the cast in a catch for ClassCastException and drop the summary. That would trade a crash for a silent failure, which the task wants to avoid. Another option is to always post through a main-looper Handler and ignore the Activity. That changes timing for the common case, which is an Activity context on the UI thread. There the callback runs synchronously today and would become deferred. Going through the Activity when one exists keeps that case exactly as it is.

The change needs three new imports: ContextWrapper, Handler and Looper, all from the Android platform the file already builds against. The lookup becomes a private static helper beside decode. The delivery becomes a private instance method because it reads button.session. The call site builds the CompletionRunnable as before and hands it to the delivery method. CompletionRunnable is already passed to runOnUiThread, so it is a Runnable and fits the new method's parameter. The JSONException handling, the order of unregistering and finishing, and the summary construction all stay as they are. The class comment gains a sentence about delivering on the main thread.

Here are three concrete inputs. First, the session context is the Activity itself. Today the cast succeeds and runOnUiThread is called on it. Afterwards findActivity returns that same object on the first iteration and runOnUiThread is called on it, so nothing changes. Second, the context is a ContextThemeWrapper around the Activity. Today the cast throws ClassCastException. Afterwards the first iteration sees a wrapper that is not an Activity and steps to its base. The second iteration returns the Activity, and delivery goes through its runOnUiThread. Third, the context is the application context. Today it also throws. Afterwards the chain ends without finding an Activity, findActivity returns null, and the runnable either runs at once on the main thread or is posted to it.

Tests should pin down each of the three cases. With a plain Activity, the runnable runs through that Activity. With a wrapped Activity, the lookup unwraps to the same instance. With an application context, nothing throws and the runnable runs exactly once on the main looper. Another test should drive onReceive from a background thread with a non-Activity context and check that the callback still arrives on the main thread, not on the calling thread.

One edge remains. The Activity found may be finishing. The current code does not treat that specially and neither will the new code. Whether listeners want the summary in that state is a separate question I leave alone.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +16,8 @@
 
 /**
  * Receives the checkout completion broadcast and reports the payment summary.
+ * The summary is delivered on the main thread, through the hosting Activity
+ * when the session context wraps one.
  */
 final class CheckoutButton$CompletionReceiver extends BroadcastReceiver {
     // Key used by decode()
@@ -45,6 +50,36 @@
         return new String(output, 0, length);
     }
 
+    // Walks the wrapper chain of the given context until an Activity is found.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Runs the completion callback on the main thread, through the hosting Activity when one exists.
+    private void deliver(Runnable runnable) {
+        Activity activity = findActivity(button.session.getContext());
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         LocalBroadcaster.getInstance(button.session.getContext()).unregisterReceiver(button.paymentReceiver);
@@ -63,7 +98,9 @@
         try {
             JSONObject response = new JSONObject(decode(new int[]{}, 36).intern());
             VisaPaymentSummary summary = new VisaPaymentSummary(response);
-            ((Activity) button.session.getContext()).runOnUiThread(new CheckoutButton$CompletionReceiver$CompletionRunnable(this, summary));
+            CheckoutButton$CompletionReceiver$CompletionRunnable runnable =
+                    new CheckoutButton$CompletionReceiver$CompletionRunnable(this, summary);
+            deliver(runnable);
         } catch (JSONException ignored) {
         }
     }
